The product selection list lets people tick any number of products for an appointment. Some screens that reuse this list, such as a combo that only takes a fixed number of items, need a cap on how many can be selected. Today nothing stops extra selections, and nothing tells the user they went past what the screen allows. Hosts should be able to set an optional maximum, with no limit by default. Once it is reached, further selections should be refused with a message, which the host can replace. Unselected toggles should look unavailable, and deselecting must always keep working.

The appointment toggle in bindProduct works in two steps. At bind time it reads FavoriteCache.getInstance().getAppointMap() for the product's id and shows choose_for or choose_nor. On click it reads the map again. If the entry is true it removes the key. Otherwise it puts true, and then it posts ApointEvent. Nothing in that path looks at how many entries are already selected. A host that can only accept a fixed number of products has to check the count afterwards, once the user has already over-selected, and then undo the selection somehow. The adapter is the natural place to refuse the click, because it owns the toggle.

The limit is an adapter option. I add a maxAppointCount field that defaults to 0, and zero or any negative value means no limit. The existing one-argument constructor is kept exactly as it is, so every current caller gets today's behaviour. I also add a two-argument constructor and a getter and setter, so a host can set the limit at creation or change it later. The setter calls notifyDataSetChanged(), because the dimming I describe below depends on the limit and would otherwise go stale until the next scroll.

To count selections I iterate the map's values and count entries that are non-null and true. The click handler only ever writes true and removes keys on deselect, so counting the map's size would probably give the same number. Counting true values holds up even if some other code in the program puts false into the shared map, so I prefer it. The count covers the whole FavoriteCache map and not only this adapter's rows. That is deliberate: the header comment already says the map lives in the singleton and survives recycling, so the selection is a program-wide set, and the cap applies to that set. isAppointLimitReached() returns false whenever maxAppointCount is not positive. That is how the unlimited default skips the counting entirely.

The click handler records the limit state before it changes anything. Deselecting a selected product is always allowed, which matters if a host lowers the limit below the number already selected. The user must be able to work back down. A new selection while the limit is reached returns early. It leaves the map untouched and posts no ApointEvent, because nothing changed. It also still calls NBSActionInstrumentation.onClickEventExit() before returning, so the enter/exit pairing the instrumentation expects is kept. Otherwise the put and the ApointEvent post happen as before.

For the refusal message I add a small listener interface. It receives the refused product and the limit. When no listener is set, the adapter shows its own toast, String.format("最多只能预约%d件商品", maxAppointCount), through ToastUtil.show, in the same style and language as the collect toasts. A host that wants a different message or a dialog can set the listener. The alternative of a settable message string was less flexible, and it would not give the host the product.

The visual side is an alpha on appointIv. In bindProduct, after the icon is chosen, an unselected row gets 0.4 while the limit is reached and 1.0 in every other case. The alpha is set on every bind and not only when dimming, so a recycled view that was dimmed for one product does not carry that state into a row that should be fully opaque. Selected rows are never dimmed, since tapping them still works.

Dimming creates a consistency problem. When the click that reaches the limit happens, every other unselected row has to dim, and when a deselect drops below the limit they have to brighten again. The click handler only has the clicked view. The ApointEvent subscriber probably refreshes the list, but I do not want the adapter's own state to depend on that. So after the change I compare the limit state with the one recorded before the click, and if it flipped I call notifyDataSetChanged(). Clicks that do not cross the boundary cause no extra refresh beyond what happens today. If a subscriber also refreshes, the second refresh is harmless.

Here is a worked example with the limit set to 3 and two products already selected. Today, tapping a third and then a fourth product selects both, and the map ends up with four true entries. With the change, the third tap finds limitReachedBefore false, puts true, and posts ApointEvent. The limit is now reached, which differs from before, so every row rebinds and the remaining unselected toggles show at 0.4 alpha. The fourth tap finds limitReachedBefore true and the entry absent, so it toasts "最多只能预约3件商品" and returns with the map still at three. Deselecting one of the three removes the key. The state flips back to not reached, the list rebinds, and all toggles return to 1.0.

With the default of 0, isAppointLimitReached() is always false. Every bind sets alpha 1.0, the click takes the same remove or put branch as before, ApointEvent is posted exactly as before, and the boundary comparison never triggers a refresh. The only observable difference for current users is that the alpha is now set explicitly to its normal value.

Lowering the limit needs its own check. With five selected and setMaxAppointCount(3), the setter rebinds. The unselected rows dim, and the selected ones stay bright and can be deselected. Deselecting one leaves four, still at or above three, so the state does not flip, there is no refresh, and new selections stay refused until the count drops to two. Raising the limit above the number selected or setting it to 0 rebinds and restores every alpha.

The null handling around the map reads stays as it is. bChecked and append are still checked for null before unboxing, and in the bind I reuse that same check for the dimming condition rather than reading the map again.

Documentation needs two updates. The class header comment describes the appointment toggle as a plain flip, which becomes incomplete, so I extend it to mention the optional maximum, the refusal and the dimming. The comment in the click handler says that deselecting removes the key and that only true is written. Both stay true, and I add that new selections are refused at the limit while deselecting is always allowed.

A test should pin down several cases. With no limit, selection behaves exactly as before. At the limit, a tap on an unselected product leaves the map size unchanged, posts no ApointEvent, and calls the listener with that product and the limit when a listener is set. A deselect at or above the limit always succeeds. The alpha of an unselected row is 0.4 only while the limit is reached and 1.0 after rebinding below it. A test could also check that a click triggers notifyDataSetChanged() only when the reached state flips.

I keep the new pieces separate from the collect button logic and from the activity field. The limit has nothing to do with collecting, and the refusal path needs neither the activity nor collectCallback.

@@ -2,7 +2,9 @@
  * Binds one product row of a selectable product list. It sizes the cover image from the screen
  * width, then fills in the title, a labelled price and the joined spec names, and wires two
  * toggles. The appointment toggle flips the product's entry in FavoriteCache's appoint map and
- * posts ApointEvent. The collect toggle asks CollectManager to collect or cancel; the shared
+ * posts ApointEvent. An optional maximum caps how many products may be selected there at once:
+ * while it is reached, new selections are refused and unselected toggles are dimmed, but
+ * deselecting always works. The collect toggle asks CollectManager to collect or cancel; the shared
  * collectCallback writes a 1 or 0 result into FavoriteCache's collect map and posts
  * ProductCollectEvent. Both maps live in the FavoriteCache singleton, so their state survives row
  * recycling and is read back on every bind.
@@ -46,8 +48,50 @@
      */
     private BaseFragmentActivity activity;
 
+    /**
+     * Upper bound on the number of products selected in FavoriteCache's appoint map. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxAppointCount = 0;
+
+    /**
+     * Told when a selection is refused because the limit is reached. When none is set, the
+     * adapter shows its own toast instead.
+     */
+    public interface OnAppointLimitListener {
+        void onAppointLimitReached(ProductBase product, int maxAppointCount);
+    }
+
+    private OnAppointLimitListener onAppointLimitListener;
+
     public SelectProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose appointment toggle refuses new selections once maxAppointCount
+     * products are selected. Zero or a negative value means no limit.
+     */
+    public SelectProductAdapter(int layoutResId, int maxAppointCount) {
+        super(layoutResId);
+        this.maxAppointCount = maxAppointCount;
+    }
+
+    public int getMaxAppointCount() {
+        return maxAppointCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every row, so the dimming of the toggles follows the new
+     * value. Selections already above a lowered limit are kept and can still be deselected.
+     */
+    public void setMaxAppointCount(int maxAppointCount) {
+        this.maxAppointCount = maxAppointCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAppointLimitListener(OnAppointLimitListener listener) {
+        this.onAppointLimitListener = listener;
     }
 
     /**
@@ -92,6 +136,32 @@
             }
         }
     };
+
+    /**
+     * Counts the products marked true in FavoriteCache's appoint map. The map is shared, so
+     * selections made from other lists count as well.
+     */
+    private int getSelectedAppointCount() {
+        int count = 0;
+        for (Boolean selected : FavoriteCache.getInstance().getAppointMap().values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAppointLimitReached() {
+        return maxAppointCount > 0 && getSelectedAppointCount() >= maxAppointCount;
+    }
+
+    private void notifyAppointLimitReached(ProductBase product) {
+        if (onAppointLimitListener != null) {
+            onAppointLimitListener.onAppointLimitReached(product, maxAppointCount);
+        } else {
+            ToastUtil.show(String.format("最多只能预约%d件商品", maxAppointCount));
+        }
+    }
 
     protected void bindProduct(WeddingBaseViewHolder holder, final ProductBase product) {
         activity = (BaseFragmentActivity) holder.itemView.getContext();
@@ -176,25 +246,40 @@
         // The appoint map holds true for selected products. An absent key reads as null, so the
         // null check avoids unboxing a missing entry.
         Boolean bChecked = FavoriteCache.getInstance().getAppointMap().get(product.getProductId());
-        if (bChecked != null && bChecked) {
+        boolean appointSelected = bChecked != null && bChecked;
+        if (appointSelected) {
             appointIv.setImageResource(R.drawable.choose_for);
         } else {
             appointIv.setImageResource(R.drawable.choose_nor);
         }
+        // While the limit is reached, unselected toggles are dimmed because they cannot be
+        // selected. The alpha is always set so a recycled row does not keep a stale value.
+        appointIv.setAlpha(!appointSelected && isAppointLimitReached() ? 0.4F : 1.0F);
         appointIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The map is read again at click time rather than reusing bChecked, because the
                 // row may have been toggled after binding. Deselecting removes the key, and this
-                // handler only ever writes true.
+                // handler only ever writes true. A new selection is refused while the limit is
+                // reached; deselecting is always allowed, even above a lowered limit.
                 Boolean append = FavoriteCache.getInstance().getAppointMap().get(product.getProductId());
+                boolean limitReachedBefore = isAppointLimitReached();
                 if (append != null && append) {
                     FavoriteCache.getInstance().getAppointMap().remove(product.getProductId());
+                } else if (limitReachedBefore) {
+                    notifyAppointLimitReached(product);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 } else {
                     FavoriteCache.getInstance().getAppointMap().put(product.getProductId(), true);
                 }
                 EventBus.getDefault().post(new ApointEvent());
+                // Crossing the limit in either direction changes the dimming of other rows, so
+                // every row is bound again.
+                if (limitReachedBefore != isAppointLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
